The daily chart only ever shows what was done in each separate hour. Someone who wants to know how far along they were by noon, or what the whole day came to, has to add up the bars by eye. Let the screen also show the running total since midnight, for steps, calories and distance alike. Tapping the date label should switch between the two views, and the choice should survive a rotation. Callers should be able to open the running view directly with a boolean "cumulative" intent extra; without it, the screen opens exactly as today.

The screen loads one day of records, turns them into a list of hourly values for the metric in pos, and hands that list to a BarGraph together with a title. Each branch in onCreate does this on its own: steps and calories go through a local list, distance passes its list straight into the constructor. After that the distance list is out of reach, the steps and calorie lists stay behind in a field each, and the only thing used later is bar itself. The chart can therefore show one view and nothing else.

What is missing is a question the same data already answers. Hourly bars tell when somebody was active, but not how much had built up by a given hour. The reader has to sum the bars, and the day's total is not drawn by any of them. A running total gives both: each bar is everything up to the end of that hour, and the last bar is the sum of all the hourly bars. No extra records are needed, only a second pass over numbers that are in hand during onCreate.

I want the running view to be a transformation of the hourly list, not a new way of bucketing records. If I taught each list method about a mode, the same condition would go into three places, one per metric, and they could drift apart. One small method that takes a list of hourly values and returns their running sums serves all three metrics, and it leaves the bucketing untouched. It also guarantees that the two views agree with each other, because one is derived from the other.

For that the hourly list has to outlive onCreate whatever the metric, so it gets one shared field, and the title next to it gets one too. The branches then differ only in which data they load, which list method they call and which string they use, and all of them finish by asking one method for a graph in the current mode. The local variables for steps and calories have no further purpose and go away. The strings stay as they are: Steps, calori_low and dis_graph.

Switching could instead load and bucket again on each tap. I don't like that: it repeats a database read on the main thread for numbers that have not been asked to change, and the list methods were probably written to run once per screen, so calling them repeatedly would need its own check. Keeping the hourly values and recomputing only the sums is cheaper and has fewer ways to go wrong. The running list is cheap enough that I see no reason to hold on to it as well.

The running method builds a new list and never writes into the one it is given. That matters because the hourly list is the source for every later switch. If the sums overwrote it, a second tap would show running values where hourly ones belong, and a third would sum the sums. I am assuming that BarGraph only reads the list it receives; that is probably so, but worth a look, since the hourly list may now be handed to more than one graph over the life of the screen.

Take hourly values that begin 0, 300, 0, 1200 with nothing afterwards. Today the graph gets those numbers as they are, and the total of 1500 appears nowhere. In the running view it gets 0, 300, 300, 1500, and every later hour stays at 1500. Tapping once more gives 0, 300, 0, 1200 again from the kept list. An hour without activity reads as zero in one view and as a level stretch in the other, which is what each of them should say.

For the current day this means the hours still to come repeat the latest total. I considered leaving them at zero, but then the chart would drop to nothing in the middle of a quiet evening, and telling a future hour from an idle one would need a comparison with the clock. A level end is honest about what has been recorded so far, and it keeps the last bar meaningful for every day, not just for finished ones.

A day without records needs care. The comment in onCreate says the list methods return null when no beans were loaded, and that null goes straight to the BarGraph constructor today. The summing method therefore passes null through unchanged, so an empty day reaches the graph in the same form in both modes. Whether BarGraph copes well with null is a separate matter that I leave alone. A pos outside 1 to 3 also keeps its present outcome: no branch sets bar, and addGraph still fails on it.

Replacing the drawn chart needs a handle on the view that was added. Clearing graphLayout completely would be shorter, but the layout may hold other children, and wiping them would be a nasty side effect. I keep the view in a field when addGraph puts it in, and on a switch I remove exactly that one before calling addGraph again. Since addGraph always appends to the end, the new chart goes in the same way as the first one did.

For the control I use the date label. The activity is already the click listener for the back button, so registering the label and adding a case to onClick follows the existing pattern without a new widget or layout. The drawback is that nothing on screen announces the tap. The title stays the same as well, because a different wording belongs in the string resources with its translations. The shape gives the mode away, as running bars never fall, but a visible hint would be a sensible follow-up.

The "cumulative" extra is read with a default of false, like the other extras with their defaults. IndividualGoalActivity opens this screen with an explicit intent, and HomeJobsTest builds it from one too; neither has to change, and without the extra they get the hourly list and the same title as before. The flag must be read before the branches run, since the graph is created inside them, so it sits right after initViews.

Rotation normally recreates the activity with the same intent, which would throw away a switch made by tapping. I save the flag in onSaveInstanceState and let a saved value win over the extra. If the bundle exists but lacks the key, the value from the intent stays as the fallback. Only the flag is stored, because the hourly values are loaded again in onCreate anyway.

Tests should pin down that an intent without the extra opens in the hourly view, and that one with it set to true opens in the running one. A click on tv_date should leave the child count of graph_layout unchanged, which catches a chart that is stacked instead of replaced. Two clicks should bring back the original values, guarding the kept list against being altered. Recreating the activity after one click should keep the switched mode. For distance, the last running value should equal the sum of the hourly bars, which are already whole numbers, rather than a freshly computed distance.

@@ -4,6 +4,9 @@
  * label. The day's records are loaded through the shared database helper, summed per hour into a
  * list, wrapped in a BarGraph and added to the graph layout. Distance reuses the step records,
  * scaled by the "stepLen" extra.
+ *
+ * The bars show either each hour on its own or the running total since midnight. The optional
+ * "cumulative" extra picks the view to start with, and tapping the date label switches between them.
  */
 package com.evlemex;
 
@@ -62,6 +65,22 @@
 	 * formatted date.
 	 */
 	private int daysBack;
+	/** Name of the optional boolean extra, also used to save the mode across recreation */
+	private static final String KEY_CUMULATIVE = "cumulative";
+	/**
+	 * True when the bars show the running total since midnight, false when each bar shows its own
+	 * hour only.
+	 */
+	private boolean cumulative;
+	/**
+	 * Hourly values of the chosen metric, or null when no records were loaded. Kept so that the
+	 * chart can be redrawn in the other mode without loading the records again.
+	 */
+	private List<Integer> mListHourly;
+	/** Title of the graph, the same in both modes */
+	private String graphTitle;
+	/** The chart view that is currently inside graphLayout */
+	private View graphView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +102,31 @@
 		daysBack=intent.getIntExtra("neutral", 0);
 		
 		initViews();
+
+		// A mode chosen by tapping wins over the one the intent asked for.
+		cumulative = intent.getBooleanExtra(KEY_CUMULATIVE, false);
+		if (savedInstanceState != null) {
+			cumulative = savedInstanceState.getBoolean(KEY_CUMULATIVE, cumulative);
+		}
 
 		// Data must be loaded before the list is built, because each list method returns null when
 		// no beans were loaded.
 		if (pos == 1) {
 			getStepsData();
-			List<Integer> mListSteps = getStepsList();
-			bar = new BarGraph(mListSteps, getString(R.string.Steps));
+			mListHourly = getStepsList();
+			graphTitle = getString(R.string.Steps);
+			bar = createBar();
 
 		} else {if(pos==2){
 			getCaloryData();
-			List<Integer> mListCalory = getCaloryList();
-			bar = new BarGraph(mListCalory, getString(R.string.calori_low));
+			mListHourly = getCaloryList();
+			graphTitle = getString(R.string.calori_low);
+			bar = createBar();
 		}else if(pos==3){
 			getStepsData();
-			bar = new BarGraph(getDistanceList(intent.getDoubleExtra("stepLen", 0.0)), getString(R.string.dis_graph));
+			mListHourly = getDistanceList(intent.getDoubleExtra("stepLen", 0.0));
+			graphTitle = getString(R.string.dis_graph);
+			bar = createBar();
 			
 		}
 		}
@@ -206,11 +235,52 @@
 
 	}
 
+	/**
+	 * Creates the graph for the current mode from the hourly values kept in mListHourly.
+	 */
+	private BarGraph createBar() {
+		List<Integer> mList = mListHourly;
+		if (cumulative) {
+			mList = getRunningTotals(mListHourly);
+		}
+		return new BarGraph(mList, graphTitle);
+	}
+
+	/**
+	 * Returns a new list in which each value is the sum of all hourly values up to and including
+	 * that hour. For example, 0, 300, 0, 1200 give 0, 300, 300, 1500. The given list is not
+	 * changed. Returns null for null, so a day without records looks the same in both modes.
+	 */
+	private List<Integer> getRunningTotals(List<Integer> mListValues) {
+		if (mListValues == null) {
+			return null;
+		}
+
+		List<Integer> mListTotals = new ArrayList<Integer>();
+		int total = 0;
+		for (int value : mListValues) {
+			total += value;
+			mListTotals.add(total);
+		}
+		return mListTotals;
+	}
+
+	/**
+	 * Switches between hourly values and running totals and replaces the chart on screen.
+	 */
+	private void switchMode() {
+		cumulative = !cumulative;
+		bar = createBar();
+		// Only the chart is removed; anything else in the layout stays.
+		graphLayout.removeView(graphView);
+		addGraph();
+	}
+
 	private void addGraph() {
-		// Relies on onCreate having set bar first.
-		View view = bar.getView(this);
+		// Relies on bar having been set first, by onCreate or switchMode.
+		graphView = bar.getView(this);
 		graphLayout = (LinearLayout) findViewById(R.id.graph_layout);
-		graphLayout.addView(view);
+		graphLayout.addView(graphView);
 
 	}
 
@@ -229,6 +299,7 @@
 		}
 		
 		findViewById(R.id.ibBack).setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 
 		TextView mTvHeader = (TextView) findViewById(R.id.tvHeader);
 		
@@ -256,8 +327,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUMULATIVE, cumulative);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.tv_date:
+			switchMode();
+			break;
 
 		case R.id.ibBack:
 			finishMe();
